The profile lists (works, courses, followers, fans, articles and favorites) load for whatever user id is set at the moment they are started. If a different id is set afterwards, the user info switches to the new user, but the lists keep showing the previous user's entries until someone starts each of them again.

A list that has already been started should follow the id and reload from scratch, with refresh true, for the new user. Setting the same id again must not reload the lists, and lists nobody has started must stay idle. The blacklist is not tied to a user id and should not change.

Each list here is a switchMap over its own Boolean trigger, while userInfoLive is a switchMap over userIdData. The list loaders pick the user id up on the side: fetchArticles and the favorites loader call getUserId() when they run, and the header comment says most list loaders do the same. So the id is an input to the lists that nothing observes. When it changes, userInfoLive reacts and the lists do not, and one screen can combine one user's profile with another user's entries. The header comment covers this by demanding that setUserId come before a start call, which does not help a model whose id changes later.

With articles observed, take setUserId(5), startArticles(), setUserId(7). Today the trigger fires once, fetchArticles asks for observeUserArticles(5, true), and the third call touches only the user info, so articlesLive stays on user 5. With the new source the third call finds a started list whose last load was for 5, compares that with 7, and emits true, so fetchArticles runs again as observeUserArticles(7, true). The reverse order is mended the same way: startArticles() before any id loads for whatever getUserId() falls back to, probably 0, and a following setUserId(7) now replaces that result.

I considered having setUserId fire the triggers itself. That would miss anyone who sets userIdData directly, since the field is public, and it would set triggers that were never started, or need a check for each one. Observing the id where the lists are wired catches every route by which it changes. It also leaves the public trigger fields carrying only what callers put into them, so anything else that watches a trigger sees the same values as before.

Simply merging userIdData into every list source would be too eager. Setting the same id again is a legitimate way to request the user info anew, and it should not drag six list requests along. So each source remembers the id of its last load and ignores an id event that matches it. It also ignores id events while its trigger has no value, which keeps setUserId(5) followed by startArticles() at exactly one load, as now.

The reloaded list gets refresh true regardless of the trigger's last value. The stop methods put false into a trigger, so repeating that value for a new user would ask for a non-refreshing load of a list that has not been loaded for that user. I cannot tell from here precisely what the repositories do with false, but true is what a start call sends, and a new user's list is a fresh start.

Inactive periods need care. A MediatorLiveData follows its sources only while it is observed, and on becoming active it delivers pending changes in the order the sources were added. I add the trigger first: if both the id and the trigger changed in the meantime, the trigger's load already reads the new id and records it, and the id event is then skipped. If only the id changed, the id event does the reload. If it went from 5 to 7 and back to 5 while unobserved, nothing reloads, which is right.

One cost remains. A caller that sets a new id and then starts an already started, observed list again now causes two loads for the new user. switchMap follows only the later one, so the data shown is correct, and suppressing the second would mean ignoring an explicit start, so I accept it. blacklistLive keeps its plain trigger, because a change of profile has no bearing on it. The header comment has to change too, since its ordering rule no longer holds.

A test should use fake repositories that record their arguments and pin down these cases: one load for id then start, a reload with (7, true) after a change from 5, the same after a stop call left the trigger at false, no list load when 5 is set twice, no load for an unstarted list, and a single reload when the id changes while nothing observes. The blacklist should record no request on an id change.

@@ -3,9 +3,10 @@
  * favorites lists as LiveData that reload when a trigger is set. Each trigger feeds
  * Transformations.switchMap, which calls a loader with the new value and switches to the LiveData
  * the loader returns. For the lists, that Boolean value is passed on as the refresh flag. Most
- * list loaders read the user id from userIdData at call time, so setUserId must come before a
- * start call. Actions such as blacklisting and following go straight to the repository with a
- * caller's callback.
+ * list loaders read the user id from userIdData at call time, and those lists also reload, with
+ * refresh true, when a different id is set after they were started. The blacklist is not tied to a
+ * user id and follows its own trigger only. Actions such as blacklisting and following go straight
+ * to the repository with a caller's callback.
  */
 package app.community2;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -72,16 +74,42 @@
         // switchMap only calls a loader while its result has an active observer. It stops
         // following the previous source when a different one is returned.
         userInfoLive = Transformations.switchMap(userIdData, this::loadUserInfo);
-        worksLive = Transformations.switchMap(worksTrigger, this::loadWorks);
-        coursesLive = Transformations.switchMap(courseTrigger, this::loadCourses);
-        followersLive = Transformations.switchMap(followersTrigger, this::loadFollowers);
-        fansLive = Transformations.switchMap(fansTrigger, this::loadFans);
+        worksLive = Transformations.switchMap(new UserListSource(worksTrigger), this::loadWorks);
+        coursesLive = Transformations.switchMap(new UserListSource(courseTrigger), this::loadCourses);
+        followersLive = Transformations.switchMap(new UserListSource(followersTrigger), this::loadFollowers);
+        fansLive = Transformations.switchMap(new UserListSource(fansTrigger), this::loadFans);
+        // The blacklist does not belong to the shown user, so it stays on its plain trigger.
         blacklistLive = Transformations.switchMap(blacklistTrigger, this::loadBlacklist);
 
         // Articles and favorites go through what CommunityFactory.createUserService returns at
         // each call, not through the stored repositories.
-        articlesLive = Transformations.switchMap(articlesTrigger, this::fetchArticles);
-        favoritesLive = Transformations.switchMap(favoritesTrigger, this::fetchFavorites);
+        articlesLive = Transformations.switchMap(new UserListSource(articlesTrigger), this::fetchArticles);
+        favoritesLive = Transformations.switchMap(new UserListSource(favoritesTrigger), this::fetchFavorites);
+    }
+
+    /**
+     * Passes on every value of a list trigger as the refresh flag, and emits true when the user id
+     * changes after the list was started.
+     */
+    private final class UserListSource extends MediatorLiveData<Boolean> {
+        private int loadedUserId;
+
+        UserListSource(LiveData<Boolean> trigger) {
+            // The trigger comes first: if both sources changed while inactive, its load already
+            // uses the new id and the id event is then skipped.
+            addSource(trigger, this::load);
+            addSource(userIdData, id -> {
+                boolean started = trigger.getValue() != null;
+                if (started && getUserId() != loadedUserId) {
+                    load(true);
+                }
+            });
+        }
+
+        private void load(Boolean refresh) {
+            loadedUserId = getUserId();
+            setValue(refresh);
+        }
     }
 
     private LiveData<Resource<List<Article>>> fetchArticles(Boolean v) {
